Excel exports of profiling reports name the sheet after the model, table or column name exactly as given. Excel does not accept sheet names longer than 31 characters, names containing : \ / ? * [ ], or names that start or end with an apostrophe. So a long or punctuated name can break the EXCEL download or yield a workbook Excel will not open. Excel output should always carry a valid sheet name. The title and PDF output should keep the full, untouched name.

In generateStreamingOutput the EXCEL branch passes the report header straight to addSheetName on the xls exporter builder. The header is the model, table or column name run through "%s", so it is whatever the user named the object. For PDF it only feeds the title, which is fine. An Excel sheet name, though, has hard rules. It may be at most 31 characters, it may not contain any of : \ / ? * [ ], it may not begin or end with an apostrophe, and it may not be empty. Data source names routinely break these: table names qualified with a schema, column names like "Sales/Returns", or long generated table names. The workbook writer under the exporter probably either rejects such a name with an exception or writes a sheet Excel then refuses to open. Either way the download fails only for some names, which makes the problem look random to a user.

The fix belongs at the single point where a sheet name is produced, not in the three getReportStream overloads. The header must stay exact there because it is also the report title, and the title should show the real name. So I keep header as is and derive a separate sheet name only for the exporter. The derivation replaces each forbidden character with an underscore rather than dropping it, so the name stays readable and keeps its length. It then cuts the name to 31 characters and strips apostrophes at both ends. I truncate before stripping so that an apostrophe landing at the cut point is removed too. If nothing usable is left, the sheet falls back to the report type's name, which is probably "Model", "Table" or "Column". That is still a meaningful label and keeps a non-empty sheet name without inventing text. I make the helper static and keep it beside generateStreamingOutput, with the limit as a named constant next to it.

Some examples. A column named "Sales/Returns" today gives a sheet named "Sales/Returns", which is invalid. It becomes "Sales_Returns". A table named "customer_transactions_archive_2019_q4_eu" is 40 characters. Today it is passed through whole. Now it becomes its first 31 characters, "customer_transactions_archive_2". A header "'''" comes out empty after stripping, so the sheet is named after the report type. The header is never null here, because every caller builds it with String.format, which turns a null name into "null". That string is a valid sheet name and passes through unchanged.

Nothing else a caller sees changes. The PDF branch, the title component and the handling of unknown type values all stay as they are. The comment above the type check says the sheet is "named after the header", so I reword it to mention the adjustment. A test should pin down several cases: each forbidden character maps to an underscore, a 31-character name is untouched while a 32-character one is cut, apostrophes are removed only at the ends, and a blank result falls back to the report type.

@@ -556,6 +556,30 @@
 		return reportBuilder;
 	}
 
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Excel forbids the characters : \ / ? * [ ] in a sheet name, limits it to 31 characters and
+	 * rejects a leading or trailing apostrophe or an empty name. Forbidden characters become
+	 * underscores, the name is cut to the limit and apostrophes are stripped from both ends; a
+	 * blank result falls back to the report type's name. The header itself stays untouched for
+	 * the title.
+	 */
+	private static String toSheetName(String header, ReportType reportType) {
+		String sheetName = header.replaceAll("[:\\\\/?*\\[\\]]", "_");
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			sheetName = sheetName.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		sheetName = StringUtils.strip(sheetName, "'");
+		if (StringUtils.isBlank(sheetName)) {
+			sheetName = reportType.toString();
+		}
+		return sheetName;
+	}
+
 	private StreamingOutput generateStreamingOutput(String header, ProfilerReportCommonInfo profilerReportCommonInfo,
 			List<ProfilerReportRow> dataSource, String type, ReportType reportType) {
 
@@ -586,11 +610,11 @@
 				reportBuilder.setPageFormat(PageType.A3, PageOrientation.LANDSCAPE);
 
 				// Matching is exact and case-sensitive: "EXCEL" gives an XLS workbook with its
-				// sheet named after the header, "PDF" a PDF document, and any other value leaves
-				// the stream empty.
+				// sheet named after the header, adjusted to Excel's sheet name rules, "PDF" a PDF
+				// document, and any other value leaves the stream empty.
 				if ("EXCEL".equals(type)) {
 					JasperXlsExporterBuilder exporter = export.xlsExporter(outputStream).setIgnorePageMargins(true)
-							.addSheetName(header)
+							.addSheetName(toSheetName(header, reportType))
 							.setRemoveEmptySpaceBetweenColumns(true);
 					reportBuilder.toXls(exporter);
 
